When the upgrade to schema version 2 finds an engine map whose garage entry is missing or has no device id, it silently deletes that map. Code that sets up the migration should be able to learn how many maps were lost, so the app can tell the rider.

The migration looks up the deviceId of the garage entry linked to each engine map. If deviceId is null or empty, the map goes through deleteFromRealm and nothing records it. The deletion itself is reasonable, because a map without a device has no bike to belong to. The trouble is that the loss leaves no trace: migrate returns normally, and the caller cannot tell a clean upgrade from one that discarded maps.

I give the class an optional constructor parameter, a function that takes the number of dropped maps and does nothing by default. RealmDb constructs the migration with no arguments, so it still compiles and migrates as before. It also means that nobody is told anything until RealmDb passes a function. Throwing on an orphaned map would be worse, since it would block the whole upgrade over data that is already unusable. Calling the function once per map would push the counting onto every caller.

The call belongs after the check of currentVersion against newVersion. With oldVersion 0 and newVersion 3 the migration stops at 2 and throws, so a count reported earlier would describe an upgrade that failed. The function still runs while migrate is in progress, so it should only note the number and must not open the realm; the class comment says so. An exception thrown by the function leaves migrate too, and so probably fails the upgrade.

Take three engine maps going from version 1 to 2, one of them with a garageId that matches no garage entry. Today that map disappears and the caller hears nothing; with the change it still disappears, and the function receives 1. If all three maps resolve to a device, the function is not called. A test should pin down both cases, and also that the function stays silent when the version check throws even though a map was dropped.

@@ -14,10 +14,18 @@
 import io.realm.RealmMigration
 import java.util.Date
 
-class BikeappRealmMigration : RealmMigration {
+/**
+ * @param onEngineMapsDropped receives the number of engine maps deleted because no device could be
+ * found for them. It is called at most once per migration, and only if at least one map was
+ * deleted. It runs while the migration is still in progress, so it must not open the realm.
+ */
+class BikeappRealmMigration(
+        private val onEngineMapsDropped: (Int) -> Unit = {}
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var currentVersion = oldVersion
+        var droppedEngineMaps = 0
         val schema = realm.schema
 
         // Each block tests the running currentVersion rather than oldVersion, so opening a version
@@ -63,6 +71,7 @@
                 val deviceId = garageItem?.get("deviceId") as String?
                 if (deviceId.isNullOrEmpty()) {
                     it.deleteFromRealm()
+                    droppedEngineMaps++
                 } else {
                     it.setString("deviceId", deviceId)
                     // Once deviceId is set, the old garage link is cleared to an empty string.
@@ -78,5 +87,10 @@
         if (currentVersion != newVersion) {
             throw (RuntimeException("Migration is missing, please update migrations"))
         }
+
+        // Reported only after the version check, so a failed migration never announces a loss.
+        if (droppedEngineMaps > 0) {
+            onEngineMapsDropped(droppedEngineMaps)
+        }
     }
 }
